The comment dialog's open and close steps are written out by hand in several places. The "comment" button and each comment row's reply button both set the reply state, set the hint, show the dialog and schedule the forced keyboard, with the steps in a different order. The post result and all three failure callbacks repeat re-enabling send and dismissing the dialog. A future change to how the dialog opens or closes has to be copied into every place, and any spot that is missed will drift. The dialog should open and close through one path each, and the visible behaviour should stay exactly as it is.

The input dialog serves two jobs, new top-level comments and replies. Which job it is doing is held in four fields: replyMode, targetCommentId, replyPosition and replyTarget. showResult reads them when the post comes back. Today the code that opens the dialog lives in two places. One is the btnComment case of onClick. The other is the anonymous click listener on R.id.ivComment inside the comment adapter's convert. Both call commentDialog.show() and post a Runnable that calls inputMethodManager.showSoftInput(inputEdit, SHOW_FORCED) after 200 ms. They differ in the state they record and the hint they set.

Closing is duplicated as well. showResult starts with sendView.setEnabled(true) and commentDialog.dismiss(). showError, showWarning and showMessage each call their super method and then repeat the same two lines before stopRefreshing(). If the rule for what "the post is over" means ever changes, for example clearing a pending flag or restoring focus, there are four copies to change.

The two open paths are also not written the same way. The button case sets state, sets the hint, shows the dialog, then schedules the keyboard. The reply listener schedules the keyboard first and then records state and shows the dialog. The 200 ms delay makes the order harmless today. Still, a reader has to check that, and anyone adding a step has to choose where to put it twice.

My plan is a single private method, openCommentDialog(Comment target, int position). A null target means a top-level comment. It sets replyMode to false and targetCommentId to 0, and sets the hint to "我来聊一句". It leaves replyPosition and replyTarget alone, as the button case does today. A non-null target records replyMode true, replyPosition as position, replyTarget as target, and targetCommentId from target.getCommentId(). It sets the hint to "回复 " plus the nickname. Both branches then show the dialog and post the same delayed keyboard call. The two existing comments about clearing and recording reply state move into the matching branches, so they stay accurate.

I considered a boolean-plus-id signature that mirrors the fields directly. It would make the reply caller pass four values that all come from item and position anyway, and the hint would still have to be built at each call site. Passing the Comment keeps the knowledge of how a reply target maps onto the fields in one spot. A null target also reads naturally as "not replying to anything."

For closing I add closeCommentDialog(), which re-enables sendView and dismisses commentDialog. showResult calls it where the two lines stood, before it inspects the result. So the existing comment there still holds: the dialog closes and send is re-enabled whether or not the post succeeded. The three failure callbacks become super call, closeCommentDialog(), stopRefreshing(). I keep stopRefreshing separate and do not fold it into the close helper, because showResult does not touch the spinner and must not start doing so. The comments on showError and its siblings remain true as written.

Here is an example. Say a user taps the reply icon on the row at adapter position 2, whose comment has id 57 and nickname "Lin". Today that yields replyMode true, replyPosition 2, replyTarget that comment, targetCommentId 57 and the hint "回复 Lin", then the dialog and, 200 ms later, the keyboard. With openCommentDialog(item, 2) the same values are set. The only difference is that the Runnable is posted after show() rather than before, and it still fires 200 ms after the tap. Tapping btnComment afterwards gives replyMode false and targetCommentId 0 in both versions. replyTarget still points at the comment with id 57, which is harmless because showResult only reads it when replyMode is true.

Edge cases stay as they are. When no profile was stored, inputEdit and commentDialog are never built. Both open paths already fail at the first touch of inputEdit, and the failure callbacks already fail at sendView. I don't change that here, because guarding it would be a separate change. The position handed to openCommentDialog is the one convert captured for the row, exactly as replyPosition was set before. So notifyItemChanged in showResult still redraws the same row.

Nothing outside this class calls these paths. The launching activities only start it with an intent, and the test drives onRefresh(TOP), which this work does not touch. Field names, the presenter calls and the hint texts all stay the same. The class header comment still says the reply fields are set when the dialog opens, and that remains true.

A test should pin the state after each open. After the reply button on a given row, replyMode is true, and targetCommentId and replyPosition match that row, with the hint built from its nickname. After btnComment, replyMode is false, targetCommentId is 0 and the hint is "我来聊一句". Separately, each of showError, showWarning, showMessage and showResult should leave sendView enabled and the dialog not showing.

@@ -315,22 +315,50 @@
         contentView.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Opens the input dialog for a new comment when target is null, or for a reply to target at
+     * the given adapter position; the reply fields set here are read by showResult. The keyboard
+     * is forced up 200 ms later, once the dialog is showing.
+     */
+    private void openCommentDialog(Comment target, int position) {
+        if (target == null) {
+            // Clears reply state, so postComment gets parent id 0 and showResult puts the new
+            // comment at the top of the list.
+            replyMode = false;
+            targetCommentId = 0;
+            inputEdit.setHint("我来聊一句");
+        } else {
+            // Records which comment and row are being answered; showResult reads these
+            // fields when the post succeeds.
+            replyMode = true;
+            replyPosition = position;
+            replyTarget = target;
+            targetCommentId = target.getCommentId();
+            inputEdit.setHint("回复 " + target.getNickname());
+        }
+        commentDialog.show();
+        //强制显示键盘
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+            }
+        }, 200);
+    }
+
+    /**
+     * Re-enables send and closes the dialog; every presenter answer to a post ends this way,
+     * whether it succeeded or not.
+     */
+    private void closeCommentDialog() {
+        sendView.setEnabled(true);
+        commentDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnComment:
-                // Clears reply state, so postComment gets parent id 0 and showResult puts the new
-                // comment at the top of the list.
-                replyMode =false;
-                targetCommentId = 0;
-                inputEdit.setHint("我来聊一句");
-                commentDialog.show();
-                //强制显示键盘
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 200);
+                openCommentDialog(null, 0);
                 break;
             case R.id.tvSend:
                 // Users with role "GUEST" are refused; a null profile falls through to the send
@@ -390,20 +418,7 @@
                 holder.findView(R.id.ivComment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //强制显示键盘
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 200);
-                        // Records which comment and row are being answered; showResult reads these
-                        // fields when the post succeeds.
-                        replyMode=true;
-                        replyPosition = position;
-                        replyTarget = item;
-                        targetCommentId = item.getCommentId();
-                        inputEdit.setHint("回复 "+item.getNickname());
-                        commentDialog.show();
+                        openCommentDialog(item, position);
                     }
                 });
             }
@@ -504,8 +519,7 @@
     public void showResult(CommonResult result) {
         // Runs for both kinds of post: the dialog closes and send is re-enabled whether or not the
         // post succeeded.
-        sendView.setEnabled(true);
-        commentDialog.dismiss();
+        closeCommentDialog();
         if(result!=null){
             if(result.isResultStatus()){
                 //更新评论数
@@ -555,8 +569,7 @@
         // Every failure path re-enables send and closes the dialog, so the button is not left
         // disabled after a failed post, and stops a pull that was waiting for comments.
         super.showError(message);
-        sendView.setEnabled(true);
-        commentDialog.dismiss();
+        closeCommentDialog();
         stopRefreshing();
     }
 
@@ -564,8 +577,7 @@
     public void showWarning(String message) {
         // Same steps as showError: re-enable send, close the dialog and stop the refresh spinner.
         super.showWarning(message);
-        sendView.setEnabled(true);
-        commentDialog.dismiss();
+        closeCommentDialog();
         stopRefreshing();
     }
 
@@ -573,8 +585,7 @@
     public void showMessage(String message) {
         // Same steps as showError, applied to plain messages from the presenter.
         super.showMessage(message);
-        sendView.setEnabled(true);
-        commentDialog.dismiss();
+        closeCommentDialog();
         stopRefreshing();
     }
 
